The redeemed reward screen lets people copy the reward code with a tap, but there is no direct way to send it to someone else. Anyone redeeming for a friend or relative has to copy the code, switch apps, paste it and type which product it belongs to. A long press on the code should open the system share sheet with the product name and the code as plain text, and the product name as the subject when there is one. It should only work once a code has loaded. A normal tap must keep copying as it does today.

The screen exists to hand over a reward code, and the header comment describes the only thing that can be done with it: tapping the code copies it to the clipboard and briefly fades in a confirmation label. In onClickListener, the reward_code_relative branch calls rewardCodeClicked, and nothing in that branch sends the code anywhere else. Copying is fine when the code is needed on the same phone. It is clumsy when the code is meant for another person.

The gap is bigger than one extra paste. As the header describes it, the tap copies the code, and the code alone does not say what it is for. A person who receives a bare code in a chat cannot tell which product it redeems unless the sender types that as well. This screen already has the product name through reward?.productInfo, so it can put both pieces in one message.

I use a long press on the same block rather than a new button. A button needs a layout change and probably a label in the string resources, while a long press reuses the view that already stands for the code. The obvious alternative is to open the share sheet on a tap, but that takes away the one-tap copy people have now. With a second gesture, onClickListener and its two branches stay as they are. The cost is that a long press is harder to discover, which I accept for an addition of this size.

For the sending itself I rely on the platform: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser copes with a device that has no matching app by showing its own message, so I do not need to catch ActivityNotFoundException. I pass the product name as the chooser title, and createChooser falls back to the system's default title when that argument is null. This way I need no new user-visible wording. Newer Android versions may not display the title for this kind of intent, and nothing depends on it being displayed.

Timing matters, because reward is filled only by a callback, and the header says that setData must not run before both callbacks have returned. I therefore attach the long click listener at the end of setData, through setRewardCodeSharing, and not when the screen is created. Before that point there is no code to send. If loading fails and setData never runs, the listener is never attached, so no share sheet with an empty message can appear.

A reward can also arrive without a usable code. The comment on setData already allows for null fields, which simply leave their views empty. setRewardCodeSharing checks rewardCode with isNullOrBlank and returns early, so a null or blank code leaves the block without the new gesture. I extend the setData comment to say this, because a missing code now affects more than an empty view.

The product name is treated as optional, since a valid code is still worth sending without it. A null or blank name becomes null through takeIf, and listOfNotNull then drops it from the message, so the text never starts with an empty line. The subject is only put on the intent when the name exists. The code is not trimmed or reformatted, because the recipient has to enter exactly what the service returned.

Take a reward whose product is named "Water bottle" and whose rewardCode is "ABC123". At present, holding the block and letting go most likely ends as an ordinary click, because Android only treats a hold differently on a view that is long-clickable. The result is "ABC123" on the clipboard and the confirmation label. With the new listener, the hold opens the chooser with the text "Water bottle", a line break and then "ABC123", and the subject is "Water bottle". Nothing is written to the clipboard in that case.

Now take the same code with a null product name. The message is just "ABC123", the intent carries no subject, and the chooser uses its default title. If rewardCode is a single space instead, isNullOrBlank is true and setRewardCodeSharing returns before it attaches anything. A hold on the block then behaves exactly as it does now.

The listener returns true, and that matters. Returning false would tell the framework that the long press was not handled, so releasing the finger would also trigger the click. The person would get a share sheet and, behind it, a copied code with its confirmation label. Returning true keeps the two gestures apart. The one visible difference for existing users is that a long hold on a loaded code now shares it, where it probably used to copy it. A short tap still reaches rewardCodeClicked.

Callers need no adjustment. The rewards list starts this activity with a rewardId extra, and the challenge detail screen starts it as well. I add no extra and change no public member, so both keep working as they do. The new functions and the listener are private. The only import needed is android.content.Intent, and the header comment gains a sentence so that it describes both gestures.

A test should pin down the message first: name and code give two lines in that order, and a null or blank name gives the code alone with no subject. It should then check the gesture. After a reward with a code has loaded, a long press should start a chooser that wraps an ACTION_SEND intent of type text/plain, and the clipboard should stay untouched. With a blank code, or before loading has finished, a long press should start no activity. Finally, a plain tap after loading should still copy the code and start nothing.

@@ -4,13 +4,15 @@
  * skeleton placeholders and calls loadUser, whose success calls getReward, whose success stores
  * the reward and calls setData to swap the skeletons for real content. user and reward are filled
  * only by these callbacks, so setData must not run before both have returned. Tapping the code
- * copies it to the clipboard and briefly fades in a confirmation label.
+ * copies it to the clipboard and briefly fades in a confirmation label. Once a code has loaded, a
+ * long press on it opens the system share sheet with the product name and the code.
  */
 package com.garrano.closcawater.view.shop
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -203,7 +205,8 @@
 
     /**
      * Expects user and reward to be set by the callbacks; any field that is still null just leaves
-     * its view empty.
+     * its view empty. Without a reward code, the long press that shares it is not enabled
+     * either.
      */
     private fun setData() {
 
@@ -239,6 +242,9 @@
                 .into(findViewById<ImageView>(R.id.product_img))
 
         setRewardSteps()
+
+        // Only now is it known whether there is a code to share.
+        setRewardCodeSharing()
     }
 
     /**
@@ -270,6 +276,48 @@
         findViewById<TextViewMontserratMedium>(R.id.copied_to_clipboard_tv).visibility = View.VISIBLE
 
         playAnimationRewardCodeView()
+    }
+
+    /**
+     * Lets a long press on the code block share the reward. The listener is attached only when a
+     * code has arrived, so the share sheet never opens with nothing to send.
+     */
+    private fun setRewardCodeSharing() {
+
+        if (reward?.rewardCode.isNullOrBlank())
+            return
+
+        findViewById<RelativeLayout>(R.id.reward_code_relative)
+            .setOnLongClickListener(onLongClickListener)
+    }
+
+    /**
+     * Opens the system share sheet with the reward as plain text. The product name also serves as
+     * the subject, for apps that have one, and as the title of the sheet.
+     */
+    private fun shareRewardCode() {
+
+        // A blank name is treated like a missing one.
+        val productName = reward?.productInfo?.name?.takeIf { it.isNotBlank() }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(productName))
+
+        if (productName != null)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, productName)
+
+        // With a null title the chooser shows its default one.
+        startActivity(Intent.createChooser(sendIntent, productName))
+    }
+
+    /**
+     * Puts the product name and the reward code on separate lines. Without a name the text is the
+     * code alone, exactly as the service returned it.
+     */
+    private fun buildShareText(productName: String?): String {
+
+        return listOfNotNull(productName, reward?.rewardCode).joinToString("\n")
     }
 
     /**
@@ -315,4 +363,15 @@
         else if (v == findViewById<RelativeLayout>(R.id.reward_code_relative))
             rewardCodeClicked()
     }
+
+    /**
+     * Attached only to the reward code block. It returns true so that releasing the finger does
+     * not also count as a tap and copy the code.
+     */
+    private val onLongClickListener = View.OnLongClickListener {
+
+        shareRewardCode()
+
+        true
+    }
 }
